A contact keeps each phone number and its extension in separate fields, for both the main and the alternate phone. Anything that shows a phone number, or takes one from a single input box, has to join or split the two parts itself, and each caller may do it differently. I would like the contact to offer each phone as one combined value, such as "555-0100 x42", that can be read and also set. Setting it should fill in the number and the extension. Input that carries no clear extension should be kept whole as the number.

The contact type stores `_phone`, `_phoneExt`, `_alternatePhone` and `_alternatePhoneExt` as four independent strings. Each has a plain getter and setter that pass the value through untouched. The field comment at the top says so: nothing is checked, and null, empty and duplicate values are kept as given. That works for persistence. It is awkward for any code that treats a phone number as one thing. Showing a contact's phone means reading two properties and deciding how to glue them. Accepting a phone from a single text field means guessing where the extension starts. Every caller that does this repeats the logic and may do it differently.

The class already has a precedent for derived convenience properties that are not fields of their own. Near the end, the country code setter reaches through `_country`, creating a `CountryKey` if none exists yet. A combined phone value belongs in the same spirit: a read and write view over existing fields, adding no persisted field. Because it is only a pair of methods over `_phone` and `_phoneExt`, it changes nothing about what gets stored.

I want one fixed separator, so that the combined form written by the getter is exactly what the setter recognises. I'll keep it in a single private constant, `EXTENSION_SEPARATOR`, with the value " x". A space then a lower-case x is the common written form for extensions. It also keeps the number and the extension visually apart. Placing the constant at the top of the class, ahead of the field comment, keeps it out of the run of persisted fields.

For reading, the rule is simple. With no number there is nothing to show, so the result is null even if an extension is set; an extension on its own is meaningless. With a number and a null or blank extension, the number comes back exactly as stored. With both, the result is number, separator, extension. For example, with `_phone` "555-0100" and `_phoneExt` "42", today a caller gets two strings and must join them. Afterwards the combined getter returns "555-0100 x42". With `_phoneExt` null or "  ", it returns just "555-0100".

Writing is where care is needed. I look for the last occurrence of the separator, and I accept it only when everything after it, trimmed, is non-empty and made up solely of digits. Then the part before it, trimmed, becomes the number and the digits become the extension. If the separator is absent, or followed by nothing, or followed by anything that is not digits, the whole input is kept as the number. In that case the extension is cleared. So "555-0100 x42" gives number "555-0100" and extension "42". "555-0100 xyz" gives number "555-0100 xyz" and a null extension, because "yz" is not digits. "555-0100 x" also stays whole.

Searching for the last separator rather than the first matters only in odd inputs. It means an extension is always the final segment, which matches how the getter builds the string. The digits-only rule is what keeps the setter from tearing apart values that merely contain " x" somewhere. It is deliberately conservative: when unsure, it keeps the input whole, in line with the class's habit of keeping values as given.

A null input clears both fields. That follows naturally if the helpers treat null as "no extension found" and return the value unchanged, which is null. The combined setter therefore means "this is the whole phone". Setting it to a value without an extension removes any extension set before. That is intended, and the javadoc says so, because otherwise a read right after a write could return something the caller never supplied.

Round-tripping should hold in the usual case. Whatever the getter produces from a number and a digit extension, the setter splits back into the same number and the same extension, apart from whitespace trimmed around the split. One edge: an extension stored with spaces, like " 42", reads back as "555-0100 x 42". The setter still finds the separator, trims the tail to "42" and accepts it. Another edge: when an input starts with the separator, such as " x12", the number becomes the empty string. The class never rejected empty strings, so I leave that alone rather than invent a new rule.

The alternate phone gets the identical pair over `_alternatePhone` and `_alternatePhoneExt`. To avoid writing the parsing twice, I put the work in private static helpers at the end of the class. `joinExtension` builds the combined form. `extensionIndex` finds a valid separator position or returns -1. `numberPart` and `extensionPart` use that index to pick the pieces. Each public method is then a one- or two-line delegation. That keeps the two phone pairs from drifting apart and keeps the class's long run of trivial accessors readable. I use only `String` and `Character` methods. No new import is needed, and no call reaches outside the file.

Two comments need adjusting. The top field comment claims no setter checks its value. That stops being true, because the combined setters do inspect their input, so I reword it to speak of the plain setters and name the combined ones as the exception. I also add a short comment over the phone fields. It says the extensions are stored apart from their numbers and that the combined accessors are a derived view, so nobody is tempted to persist the joined string.

Nothing existing changes behaviour. The plain getters and setters for all four phone fields stay as they are. The existing object factory and the key that creates a `Contact` with `new Contact()` and passes it to `setContact` keep working, since the constructor and every current method signature are untouched. The class is marked `@XmlTransient` and maps fields through `@PersistentField`. Persistence therefore probably goes by field, and the new getters add no stored property, much like the existing derived name and code accessors. That is worth confirming against the persistence layer, but nothing suggests otherwise.

A test should pin down several things. The getter should return null for a missing number, even with an extension set. It should return the bare number for a null or blank extension, and the joined form otherwise. The setter should split "555-0100 x42" into "555-0100" and "42". It should keep "555-0100 xyz" and "555-0100 x" whole with a null extension, and clear both fields for null. It should clear a previously set extension when given a plain number. Finally, the test should show that a value read from the getter and fed back to the setter leaves both fields as they were, and it should repeat these cases for the alternate phone.

@@ -12,8 +12,15 @@
 public class Contact {
 
     /**
-     * All plain string fields start as null and no setter checks its value, so null, empty and
-     * duplicate values are all accepted and kept as given.
+     * Separator placed between a number and its extension in the combined phone values, for
+     * example "555-0100 x42".
+     */
+    private static final String EXTENSION_SEPARATOR = " x";
+
+    /**
+     * All plain string fields start as null and no plain setter checks its value, so null, empty
+     * and duplicate values are all accepted and kept as given. The combined phone setters are the
+     * only ones that look at their input, and only to split off a trailing digit extension.
      */
     private String _remoteId;
 
@@ -61,6 +68,10 @@
 
     private String _phone;
 
+    /**
+     * Extensions are stored apart from their numbers; the combined phone accessors only join and
+     * split these fields and persist nothing of their own.
+     */
     private String _phoneExt;
 
     private String _alternatePhone;
@@ -395,6 +406,28 @@
     }
 
     /**
+     * Gets the phone number together with its extension, in the form "number x extension".
+     * 
+     * @return the number alone when no extension is set, or null when no number is set
+     */
+    public String getPhoneWithExtension() {
+        return joinExtension(_phone, _phoneExt);
+    }
+
+    /**
+     * Sets the phone number and its extension from one combined value. A trailing " x" followed
+     * only by digits is taken as the extension; anything else is kept whole as the number and the
+     * extension is cleared. Null clears both.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     */
+    public void setPhoneWithExtension(String value) {
+        _phone = numberPart(value);
+        _phoneExt = extensionPart(value);
+    }
+
+    /**
      * Gets the value of the AlternatePhone property.
      * 
      * @return possible object is {@link String }
@@ -430,6 +463,28 @@
      */
     public void setAlternatePhoneExt(String value) {
         _alternatePhoneExt = value;
+    }
+
+    /**
+     * Gets the alternate phone number together with its extension, in the form
+     * "number x extension".
+     * 
+     * @return the number alone when no extension is set, or null when no number is set
+     */
+    public String getAlternatePhoneWithExtension() {
+        return joinExtension(_alternatePhone, _alternatePhoneExt);
+    }
+
+    /**
+     * Sets the alternate phone number and its extension from one combined value, split the same
+     * way as {@link #setPhoneWithExtension(String)}.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     */
+    public void setAlternatePhoneWithExtension(String value) {
+        _alternatePhone = numberPart(value);
+        _alternatePhoneExt = extensionPart(value);
     }
 
     /**
@@ -564,4 +619,52 @@
         }
         _country.setCountryCode(value);
     }
+
+    /**
+     * Joins a number and an extension with EXTENSION_SEPARATOR. A missing number yields null, and
+     * a null or blank extension yields the number unchanged.
+     */
+    private static String joinExtension(String number, String extension) {
+        if (number == null) {
+            return null;
+        }
+        if (extension == null || extension.trim().length() == 0) {
+            return number;
+        }
+        return number + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Finds the last EXTENSION_SEPARATOR that is followed only by digits, or -1 when the value is
+     * null or carries no such extension.
+     */
+    private static int extensionIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = value.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String extension = value.substring(index + EXTENSION_SEPARATOR.length()).trim();
+        if (extension.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isDigit(extension.charAt(i))) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static String numberPart(String value) {
+        int index = extensionIndex(value);
+        return index < 0 ? value : value.substring(0, index).trim();
+    }
+
+    private static String extensionPart(String value) {
+        int index = extensionIndex(value);
+        return index < 0 ? null : value.substring(index + EXTENSION_SEPARATOR.length()).trim();
+    }
 }
